The pager indicator only moves when a scroll callback arrives. If its position data, mode, offsets, interpolators, drawable size or the view's own size changes while the pager rests, the drawable stays at the old place until the user scrolls again. An emptied tab list likewise leaves the old drawable on screen, and a scroll callback that comes before the data is lost. The indicator should follow each of these changes at once, at the page and offset last reported, and disappear when there are no tabs. Existing setup calls must keep working unchanged.

The indicator draws its drawable into one `bounds` rect, and the only code that fills this rect is `onPageScrolled`. That method reads many inputs: the position data, both interpolators, `yOffset`, the view's height, and, through `left` and `right`, probably the mode, `xOffset` and the drawable width. Each of these can change without a scroll, and nothing recomputes the rect when that happens.

The comment on `onPositionDataProvide` admits this: new data does not redraw, and the bounds follow on the next scroll callback. The method just stores the list. The same holds for the public properties, which are plain `var`s, and for `setDrawableWidth` and `setDrawableHeight`, which only assign a field. While the pager is idle, a changed setting therefore has no visible effect.

A small case shows it. Say the view is 48 pixels high, `yOffset` is 0 and a scroll callback has already come in, so `bottom` is 48. If a caller now sets `yOffset` to 6, the present code stores 6 and the rect still ends at 48. It becomes 42 only when the next scroll callback runs `height - yOffset`. With the new setter the rect ends at 42 immediately, and `invalidate` requests the redraw.

Position data behaves the same way. Suppose there are five tabs, the pager rests on position 4 with offset 0, and a list of three tabs arrives. Today the rect keeps the edges of the old fifth tab, which may lie well outside the new row. If the list is recomputed against the remembered position, `last` is 2, both `current` and `next` clamp to index 2, and the drawable moves to the third tab. The existing `coerceIn` calls already make a stale position safe, so I do not have to adjust the stored value when the list shrinks.

The root cause is that the last scroll state is never kept. `position` and `positionOffset` are parameters that vanish when `onPageScrolled` returns, so no other method could repeat the calculation even if it wanted to. I therefore store both values and move the calculation into a private `refreshBounds`. `onPageScrolled` then only records its arguments and calls `refreshBounds`, and every other input change calls the same function.

An alternative is to do the whole calculation inside `onDraw` and have the setters merely call `invalidate`. That would also work, but the interpolators and edge functions would then run on every draw, including draws caused by something unrelated. Keeping the rect as precomputed state fits the existing split, in which `onDraw` only paints. It also leaves one place that decides where the drawable goes.

I need to know whether a scroll callback has come in at all, because the header promises that nothing is drawn before the first one. A sentinel such as -1 in the stored position is tempting, but the current code accepts any position and clamps it, so a negative value is not clearly invalid. A separate `hasScrolled` flag avoids giving one integer two meanings. While the flag is false, `refreshBounds` returns immediately, so the setters do nothing beyond storing their value. The disco screen's helper sets the drawable height to 10 dp and the width to 30 dp directly after construction, and that sequence still just stores the two sizes.

Remembering the callback has one further effect. At present, a callback that arrives while the list is empty hits the early return and is forgotten, so the indicator stays missing until another callback follows. With the position recorded first, the data can arrive afterwards and `onPositionDataProvide` places the drawable straight away. The order of the two events no longer matters, and the header comment should say so.

The empty list needs its own handling. Today an empty list after a non-empty one leaves the rect untouched, so `onDraw` can keep painting an indicator under tabs that no longer exist. In `refreshBounds` I clear the rect with `setEmpty` and invalidate. This returns the rect to the all-zero state of a new `Rect()`, so drawables that fill their bounds paint nothing. I keep the scroll state, because a refilled list can then be placed at once, and a later callback corrects the position if the pager has moved meanwhile.

The view's height is an input that no setter covers, so I override `onSizeChanged`. The view already reports its new `height` by the time this method runs, so `refreshBounds` reads the right value. If the container lays the view out before it provides fresh data, there may be a short moment with the new height and the old tabs. The later `onPositionDataProvide` call then corrects the rect, probably before anything is drawn.

For the five public properties I add setters that assign `field` and refresh. Their initialisers write the backing field directly, so no refresh runs during construction, and the property names and types stay as they are for callers. The drawable width and height cannot use the same pattern. A custom setter on the private `drawableWidth` would produce a JVM method with the same signature as the existing `setDrawableWidth` function. For these two I call `refreshBounds` inside the functions instead. Changing several settings in a row recomputes the rect each time, but this is cheap arithmetic and the redraw requests collapse into one frame.

Tests should read the drawable's bounds after drawing. They should pin the `yOffset` case with 48 and 42, the shrink from five tabs to three at position 4, and a height change without a scroll. They should also cover a callback before the data, data before any callback, and an emptied list that is filled again. One more case should scroll halfway, change an interpolator and check that the edge is blended at the stored offset of 0.5, because a version that remembered only the position would pass all the idle cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable as the pager indicator, placed by the tab position data it receives. The left
- * and right edges for the current and the next tab are worked out by the mode. onPageScrolled then
+ * and right edges for the current and the next tab are worked out by the mode. refreshBounds then
  * blends those edges by the scroll offset into one bounds rect, and onDraw paints the drawable
- * into that rect. Nothing is drawn until the data list is non-empty and the first scroll callback
- * has set the bounds.
+ * into that rect. The last scroll callback is remembered, so new data, a new view size or a
+ * changed setting moves the drawable without a further scroll. Nothing is drawn until the data
+ * list is non-empty and a scroll callback has come in, in either order, and an empty list takes
+ * the drawable away again.
  */
 package com.dalsano.mall.lib_base.view.indicator
 
@@ -23,23 +25,51 @@
  */
 class CommonPagerIndicator(context: Context) : View(context), IPagerIndicator {
 
+    // Each setter works the bounds out again, so a change shows at once and not on the next scroll.
     var mode = MODE_MATCH_EDGE
+        set(value) {
+            field = value
+            refreshBounds()
+        }
     var startInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            refreshBounds()
+        }
     var endInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            refreshBounds()
+        }
     var yOffset = 0
+        set(value) {
+            field = value
+            refreshBounds()
+        }
     var xOffset = 0
+        set(value) {
+            field = value
+            refreshBounds()
+        }
     private var drawableWidth = 0
     private var drawableHeight = 0
     private var indicatorDrawable: Drawable? = null
     private var positionDataList: List<PositionData> = emptyList()
     private val bounds = Rect()
 
+    // The arguments of the last scroll callback; they mean nothing while hasScrolled is false.
+    private var hasScrolled = false
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
     fun setDrawableWidth(width: Int) {
         drawableWidth = width
+        refreshBounds()
     }
 
     fun setDrawableHeight(height: Int) {
         drawableHeight = height
+        refreshBounds()
     }
 
     fun setIndicatorDrawable(drawable: Drawable?) {
@@ -66,16 +96,31 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positionDataList.isEmpty()) return
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        hasScrolled = true
+        refreshBounds()
+    }
+
+    /**
+     * Places the drawable for the last scroll callback, using the current data, size and settings.
+     */
+    private fun refreshBounds() {
+        if (!hasScrolled) return
+        if (positionDataList.isEmpty()) {
+            bounds.setEmpty()
+            invalidate()
+            return
+        }
         val last = positionDataList.size - 1
         // Clamping makes the last page its own next page, so scrolling past the end leaves the
-        // drawable where it is.
-        val current = positionDataList[position.coerceIn(0, last)]
-        val next = positionDataList[(position + 1).coerceIn(0, last)]
+        // drawable where it is. It also covers a remembered position beyond a shortened list.
+        val current = positionDataList[scrolledPosition.coerceIn(0, last)]
+        val next = positionDataList[(scrolledPosition + 1).coerceIn(0, last)]
         // Separate start and end interpolators let the leading and trailing edges move at
         // different speeds, which stretches the drawable in the middle of a scroll.
-        val left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset)
-        val right = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset)
+        val left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(scrolledOffset)
+        val right = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(scrolledOffset)
         val bottom = height - yOffset
         // With no drawable height set, the drawable reaches from the view's top down to yOffset
         // above its bottom.
@@ -89,10 +134,17 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * New data does not redraw by itself; the bounds follow on the next scroll callback.
+     * New data moves the drawable at once, to the page and offset of the last scroll callback.
      */
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positionDataList = dataList
+        refreshBounds()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bounds are measured from the view's bottom edge.
+        refreshBounds()
     }
 
     override fun onDraw(canvas: Canvas) {
